When a barcode scan on the voyage list matches exactly one voyage, the user should land on the same screen that a tap on that voyage's row opens. Today the two disagree. If the voyage is neither PLANN nor STOWAGE, the scan does nothing at all, while a tap shows its details. If the user's department may load for other departments, a tap goes to line loading, but a scan goes to ordinary loading. People who work by scanner should not have to find the row by hand. Scans that match no voyage or several, and taps themselves, should behave as now.

The screen offers two ways to reach one voyage, and they follow different rules. The row tap checks the status and isCanCdLoad and always ends in a startActivity call. The scan result handler, intentScanVoyage, only knows part of that: for a single match it checks for PLANN or STOWAGE and opens VoyageLoadingActivity, and for any other status that branch simply ends. Nothing starts, and the adapter is not touched either, because setData sits in the else for other list sizes.

The silent case is the more awkward one. Take a scan that returns one bean whose status is something other than PLANN or STOWAGE. Under the present lines list.size() is 1, the inner condition is false, and the method returns without any visible effect. The user cannot tell a voyage that was found from a scan that failed. With the new behaviour the same bean opens VoyageLoadDetailsActivity, with the discharge-place text and the bean as extras, which is exactly what tapping that row gives.

The second gap concerns isCanCdLoad. Suppose it is true and the scan returns one PLANN bean with discharge place id D12 and transport number T7. Today the user gets VoyageLoadingActivity with two extras. A tap on the same voyage gives LineloadingActivity with four, the additional ones being discDeptId set to D12 and transportNo set to T7. After the change the scan gives LineloadingActivity with those four as well. With isCanCdLoad false, the same bean opens VoyageLoadingActivity from both routes, as it already does.

The cause is that the choice of screen is written out inside the click listener and then partly repeated in the scan handler, and the repetition covers only one of the three outcomes. I could copy the missing two branches into intentScanVoyage, but that would leave two full versions of one rule, and this gap shows how easily they drift apart. I prefer to give the rule one home, a private openVoyage that takes the bean, and have both routes call it.

Inside openVoyage I build the bundle once, since all three targets take the discharge-place text under the SelectVoyageByConditions class name and the bean under the VoyageLoadBean class name. Only line loading needs discDeptId and transportNo, so those go in only on that branch. The keys keep their spelling and the values come from the same getters, so each target still receives from a tap what it receives now. The order of putting entries into a bundle does not matter to whoever reads them by key.

The status test stays as it is, comparing getVoyageStatus with the string form of the two enum values. I keep the receiver on the bean side too, so a bean without a status fails the same way it fails today on both routes. Changing that would be a different decision and has nothing to do with where a scan leads.

One detail needs care: mSelectVoyageLoadBean. The tap stores the row there before opening it, and it is tempting to let openVoyage do that for everyone. I do not want that. The field is also what the delete and cancel dialogs rely on, since it is set just before the dialog opens and used when the user confirms. If a scan arrived while such a dialog was up and overwrote the field, the confirmation would apply to the scanned voyage instead of the one the user chose. The scan route leaves the field alone today, and it should go on doing so. So openVoyage works only from its parameter, the tap keeps its own assignment, and I note the reason beside the field.

I considered falling back to setData for a single match in another status, so the list would at least show the voyage. It would be a smaller step, but it would still ask for another tap, and it would leave the line-loading difference in place. Opening the screen directly suits a scan better, and it matches what the handler already does for the two loading statuses. For zero or several matches the list replacement remains right, because there is no single voyage to open.

There are assumptions outside this code that I should check. The barcode query has to return beans with the discharge place id and transport number filled in, as the list query probably does; otherwise LineloadingActivity would get empty extras from a scan. I also need to confirm that the query can return voyages in other statuses at all. If it filters them out, the details branch is harmless but rarely reached from a scan.

Compatibility looks simple. intentScanVoyage keeps its signature and its place in the view contract, and the new method is private. The UI tests I know of open this activity from the menu after logging in as a given user, and nothing about that entry changes. What users will notice is limited to the single-match scan: a details screen where there was silence, and line loading instead of ordinary loading for departments with isCanCdLoad set.

A test should pin the single match along both dimensions. With isCanCdLoad false, one PLANN bean leads to VoyageLoadingActivity and one bean in another status leads to VoyageLoadDetailsActivity. With it true, a PLANN and a STOWAGE bean each lead to LineloadingActivity carrying all four extras, while another status still leads to details. The same inputs through a row tap should give identical intents, and that equality is the real requirement.

Two further checks are worth having. An empty list and a list of two beans should start no activity and hand the list to the adapter. And scanning a single voyage after a row has been chosen for deletion should leave getSelectVoyageLoad returning the chosen row. A few comments have to follow the behaviour as well: the description of isCanCdLoad speaks only of rows, and the one on intentScanVoyage promises only the loading screen, which will no longer be the whole story.

@@ -6,7 +6,7 @@
  * intentScanVoyage and endRefreshing. Paging state lives in mPageNum, mTotal and mTotalLocal, and
  * each full reload sets mPageNum to 1 and mTotalLocal to 0 before asking for data. Barcodes reach
  * selectVoyageByBarcodeNo three ways: the scan broadcast, the camera scan screen and leaving the
- * barcode field.
+ * barcode field. A scan that matches one voyage opens the same screen as a tap on its row.
  */
 package com.prironor.main.modulevoyageload.ui;
 
@@ -97,7 +97,8 @@
     /**
      * Row last opened, deleted or cancelled, exposed to the presenter through getSelectVoyageLoad.
      * deleteVoyageLoad takes no argument, so this field is set just before the delete dialog
-     * opens.
+     * opens. A voyage opened by a scan is not stored here, so a scan cannot change the row that
+     * an open dialog refers to.
      */
     VoyageLoadBean mSelectVoyageLoadBean;
 
@@ -115,8 +116,8 @@
     };
     /**
      * True only when the user's department record has loadOrtherDept equal to "1". In that case
-     * PLANN and STOWAGE rows open LineloadingActivity instead of VoyageLoadingActivity. With no
-     * user or no matching department it stays false.
+     * PLANN and STOWAGE voyages, tapped or scanned, open LineloadingActivity instead of
+     * VoyageLoadingActivity. With no user or no matching department it stays false.
      */
     private boolean isCanCdLoad = false;
 
@@ -308,40 +309,7 @@
                 }
                 mSelectVoyageLoadBean = mAdapter.getItem(position);
 
-                // Only PLANN and STOWAGE voyages open a loading screen. Rows with any other status
-                // open VoyageLoadDetailsActivity.
-                if (mSelectVoyageLoadBean.getVoyageStatus().equals(VoyageStatus.PLANN.toString())
-                        || mSelectVoyageLoadBean.getVoyageStatus().equals(VoyageStatus.STOWAGE.toString())) {
-
-                    // Both loading targets receive the discharge-place filter text under the
-                    // SelectVoyageByConditions class name and the bean under the VoyageLoadBean
-                    // class name. Line loading also receives discDeptId and transportNo.
-                    if(isCanCdLoad){
-                        Intent intent=new Intent(this, LineloadingActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("discDeptId", mSelectVoyageLoadBean.getDiscPlaceId());
-                        bundle.putString("transportNo", mSelectVoyageLoadBean.getTransportNo());
-                        bundle.putString(SelectVoyageByConditions.class.getName(), mDiscPlaceNameAutv.getText().toString());
-                        bundle.putSerializable(VoyageLoadBean.class.getName(), mSelectVoyageLoadBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(getContext(), VoyageLoadingActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SelectVoyageByConditions.class.getName(), mDiscPlaceNameAutv.getText().toString());
-                        bundle.putSerializable(VoyageLoadBean.class.getName(), mSelectVoyageLoadBean);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(getContext(), VoyageLoadDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(SelectVoyageByConditions.class.getName(), mDiscPlaceNameAutv.getText().toString());
-                    bundle.putSerializable(VoyageLoadBean.class.getName(), mSelectVoyageLoadBean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openVoyage(mSelectVoyageLoadBean);
             } else if (viewId == R.id.item_voyage_load_list_delete_btn) {
                 if (ViewUtil.isFastClick()) {
                     return ;
@@ -403,6 +371,33 @@
      */
     private void getListData() {
         mPresenter.getVoyageLoadList();
+    }
+
+    /**
+     * 打开车次界面，点击列表和扫码共用
+     *
+     * @param bean 要打开的车次
+     */
+    private void openVoyage(VoyageLoadBean bean) {
+        boolean isLoadStatus = bean.getVoyageStatus().equals(VoyageStatus.PLANN.toString())
+                || bean.getVoyageStatus().equals(VoyageStatus.STOWAGE.toString());
+        // Every target receives the discharge-place filter text and the bean, each under its class
+        // name. Line loading also receives discDeptId and transportNo.
+        Bundle bundle = new Bundle();
+        bundle.putString(SelectVoyageByConditions.class.getName(), mDiscPlaceNameAutv.getText().toString());
+        bundle.putSerializable(VoyageLoadBean.class.getName(), bean);
+        // Only PLANN and STOWAGE voyages open a loading screen. Any other status opens the details.
+        Class<?> target = VoyageLoadDetailsActivity.class;
+        if (isLoadStatus && isCanCdLoad) {
+            target = LineloadingActivity.class;
+            bundle.putString("discDeptId", bean.getDiscPlaceId());
+            bundle.putString("transportNo", bean.getTransportNo());
+        } else if (isLoadStatus) {
+            target = VoyageLoadingActivity.class;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /***
@@ -472,26 +467,16 @@
     }
 
     /**
-     * 扫码跳转到车次装载界面
+     * 扫码跳转到车次界面，与点击列表一致
      *
      * @param list 返回的车次Bean列表
      */
     @Override
     public void intentScanVoyage(List<VoyageLoadBean> list) {
-        // A single match in PLANN or STOWAGE status goes straight to VoyageLoadingActivity with
-        // the same extras as a tap. Any other count, including zero, replaces the list with the
-        // matches.
+        // A single match opens the screen that a tap on its row would open, whatever its status.
+        // Any other count, including zero, replaces the list with the matches.
         if (list.size() == 1) {
-            VoyageLoadBean bean = list.get(0);
-            if (bean.getVoyageStatus().equals(VoyageStatus.PLANN.toString()) ||
-                    bean.getVoyageStatus().equals(VoyageStatus.STOWAGE.toString())) {
-                Intent intent = new Intent(getContext(), VoyageLoadingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(SelectVoyageByConditions.class.getName(), mDiscPlaceNameAutv.getText().toString());
-                bundle.putSerializable(VoyageLoadBean.class.getName(), bean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openVoyage(list.get(0));
         } else {
             mAdapter.setData(list);
         }
